The knockdown tests only check a blow that pushes from the enemy's left, so a push that always went right, whatever the source, would still pass. I want the mirrored case covered: a knockdown from the enemy's right must drive it left by the same distance, and it must still rise afterwards.

Today knockedDownFighterIsPushedAwayCannotBeHitAndRises hits the enemy with hit type 2 and a push from x - 10. It checks that after 40 frames baseX is x + 8 + 5 + 2 and the state is rising state 4. Then it runs an inline loop of update and animate for up to 10 frames until the state leaves 4. Only that one direction is checked. The fighter probably decides which way to slide by comparing its position with the push source. If it got that sign wrong, or ignored it and always pushed in one direction, the current test could not tell. The comment there already says the push moves it "away from the source", so the opposite direction deserves its own check.

I will add a test that pushes from x + 10. With the enemy fixed at x 300 by setUp, the present test expects 315. The new one expects 300 - 8 - 5 - 2 = 285 after 40 frames, with state 3 right after the blow and state 4 at the end of the slide. I keep the same hit values (type 2, strength 1, damage 25) so the only difference is the side of the source. The new test also checks that the fighter gets back up. That needs the same update-and-animate loop, so I move the loop into a small helper, rise, next to animate. It takes the fighter and a frame limit, and it stops as soon as the state is no longer 4. The existing test calls it with 10 frames, which behaves exactly like the inline loop it replaces.

I considered copying the loop into the new test instead, but two copies of the "rising needs update" rule would drift apart. A helper also keeps the animate comment honest. That comment currently says the knockdown test adds update itself, so I reword it to point at rise.

No existing assertion is dropped or weakened. The original test keeps its rightward distance check, its canBeHit check and its final state 0. The new test pins down the leftward distance and the full fall-and-rise sequence from the other side.

@@ -38,8 +38,19 @@
     }
 
     /**
+     * Steps update and animate together while the fighter is in rising state 4, for at most the
+     * given number of frames.
+     */
+    private void rise(Fighter f, int ticks) {
+        for (int i = 0; i < ticks && f.stateCode == 4; i++) {
+            f.update();
+            f.animate();
+        }
+    }
+
+    /**
      * Steps a fighter's animation the given number of frames without calling update; the knockdown
-     * test adds update where rising needs it.
+     * tests use rise where rising needs update as well.
      */
     private void animate(Fighter f, int ticks) {
         for (int i = 0; i < ticks; i++) {
@@ -83,12 +94,21 @@
         // it reaches rising state 4.
         assertEquals(x + 8 + 5 + 2, this.enemy.baseX);
         assertEquals(4, this.enemy.stateCode);
-        // Rising needs update as well as animate; the loop allows up to 10 frames to reach state
-        // 0.
-        for (int i = 0; i < 10 && this.enemy.stateCode == 4; i++) {
-            this.enemy.update();
-            this.enemy.animate();
-        }
+        // Rising needs update as well as animate; up to 10 frames are allowed to reach state 0.
+        rise(this.enemy, 10);
+        assertEquals(0, this.enemy.stateCode);
+    }
+
+    @Test
+    public void knockedDownFromTheRightIsPushedLeftAndRises() {
+        int x = this.enemy.baseX;
+        // The same knockdown with a push from x + 10, the enemy's right, drives it the other way.
+        this.enemy.applyHit(this.point, (byte) 2, (byte) 1, (short) 25, true, x + 10);
+        assertEquals(3, this.enemy.stateCode);
+        animate(this.enemy, 40);
+        assertEquals(x - 8 - 5 - 2, this.enemy.baseX);
+        assertEquals(4, this.enemy.stateCode);
+        rise(this.enemy, 10);
         assertEquals(0, this.enemy.stateCode);
     }
 
